Asking for the next ID can crash the caller or hand back a wrong number. The maximum is parsed as a plain integer outside the error handling, so several stored values throw straight out to the caller instead of becoming an outcome code: a decimal form such as 41.0, padded text, or an empty MAX cell. A maximum of 2147483647 wraps around to a negative "next ID". The lookup should accept whole numbers written in decimal form and treat an empty maximum like an empty table. It should report unusable or out-of-range values as their own negative codes, like every other failure here.

Today GiveMeMaxID builds a MAX query and fetches the rows through GestDB.GiveMeRecords inside a try. A null Records returns 1 and any exception returns -11. Once the try has finished, though, the method converts the first cell with Integer.parseInt(Records[0][0]). That line sits outside the try, and the comment next to it says so. Any cell that is not a strict decimal integer makes a NumberFormatException escape the method. Every other failure in this class becomes a negative code or null, so this one stands out.

Several ordinary values hit that path. Some drivers render a MAX over a numeric or real column as 41.0 rather than 41, and parseInt rejects that. Leading or trailing blanks are rejected too. Records[0][0] can also be null, or probably the text "null" if GiveMeRecords turns a SQL NULL into a string. That is the normal result of MAX over an empty table when GiveMeRecords hands back a row instead of returning null. parseInt(null) throws as well, so an empty table only yields 1 when GiveMeRecords happens to return null for the whole array.

There is also a quiet arithmetic problem. If the stored maximum is exactly 2147483647, parseInt succeeds and FromQueryResult is positive. FromQueryResult + 1 then overflows to -2147483648, and that value is returned as if it were an ID. In PageCreator the result goes through Math.max(1, ...), so that overflow would come back as 1 and collide with an existing row. Values beyond the int range throw instead, again outside the try.

The callers, DBFunction for Partners, NM_portfolio, DIM_KDF and LC_PCF and PageCreator for LC_data and Design_Cases, use the result as the ID of the next inserted row. A crash there aborts the whole insert path. The wrap-around is worse, because it quietly produces a colliding key.

I want the conversion to live in one small helper that takes the cell text and returns the final outcome as an int. That keeps the method's code-returning style. The simplest alternative would be to wrap the existing parseInt in the try. That turns the crash into -11, but it still rejects 41.0 and still overflows at the top of the range. It would also label a perfectly good query as "the query fails", which is misleading. Parsing with java.math.BigDecimal is the tool the standard library offers for this. It accepts 41, +41, 41.0 and 4.1E1 alike. intValueExact refuses a value with a real fractional part and accepts one whose fraction is zero. The only new import is BigDecimal.

The order of checks inside the helper matters. A null cell, an empty string after trim, and the literal text null all give 1, which matches the existing "tabella vuota" treatment of a null Records. Text that BigDecimal cannot parse gives -12. A value with signum at or below zero gives 1, as the present if/else does for a non-positive maximum. A value at or above Integer.MAX_VALUE gives -13, because its successor cannot be an int. Anything left that still has a nonzero fraction, such as 41.5, makes intValueExact throw ArithmeticException, and that is mapped to -12. Otherwise the result is intValueExact() + 1. Since the value is below Integer.MAX_VALUE, the addition cannot overflow.

I am choosing new codes rather than reusing -11 because the query did succeed in these cases. A stored maximum that is not a whole number, or one at the end of the int range, is a data problem and not a connection or query problem. The header comment already lists -10, -11 and -99, so -12 and -13 extend the same scheme without clashing. I also expose them as public static final constants next to the shared fields, so later callers can compare against a name. The Italian comment above GiveMeMaxID and the class header both get the two new codes. The comment beside the old parseInt, which says the conversion sits outside the try, is replaced because it stops being true.

For existing callers the change is safe. PageCreator wraps the call in Math.max(1, ...), so -12 and -13 collapse to 1 there, just as -11 does today. DBFunction assigns the value to currentid. It already has to cope with -11 from a failed query, so two more negative values fit the same contract. The StartTest case expects 1 for Design_Cases. That still holds whether GiveMeRecords reports the empty table as a null array, as a null cell or as the text null. Previously only the first of those three shapes worked.

Here are a few values under both versions. A cell of 41 gives 42 before and after. A cell of 0 or -3 gives 1 before and after. A cell of 41.0 currently throws NumberFormatException out of GiveMeMaxID, and the new code returns 42. A cell of 2147483647 currently returns -2147483648, and the new code returns -13. A cell of abc currently throws, and the new code prints a short message in the class's existing Italian logging style and returns -12.

A few edge cases are worth spelling out. Something like -0.5 used to throw. Its signum is negative, so it now gives 1, in line with the rule that a non-positive maximum restarts at 1. A positive fraction like 0.5 is not a usable ID and gives -12. A huge value written in exponent form compares greater than Integer.MAX_VALUE and gives -13 without ever calling intValueExact. 2147483647.5 also hits the range check first and reports -13. That is fine, because either answer tells the caller there is no valid next int.

What stays untouched is everything before the conversion. The query text, the null-Records shortcut, and the printing of Records[0][0] inside the try keep their current behaviour. So does the catch that turns an empty array, or any GiveMeRecords failure, into -11, and so does the loop that echoes every field. The method still reads only the first cell, as its comment says. IndexMax keeps its role as the returned value. The local FromQueryResult in GiveMeMaxID goes away. VerifyExistingTable has its own variable of that name and is unaffected.

The helper is package-private and static. That lets a test call it directly with strings, without a database. A test should pin down several results: 41 and 41.0 both give 42; null, an empty string, blanks and null text give 1; 0 and a negative value give 1; abc and 41.5 give -12; 2147483646 gives 2147483647; and 2147483647 gives -13. That last pair is exactly the boundary where the old code overflowed.

The helper's messages print the raw cell, so a bad value in production is visible next to the existing "GiveMeMaxID Record Trattati" line. None of the existing printed texts change.

@@ -4,13 +4,19 @@
  * loads the driver with DBdata.SqlConnectionStr before asking GestDB.NumRec about the query.
  * VerifyExistingTable and checkTable only build their SQL and hand it to StartQuery. Failures come
  * back as negative numbers: -10 for the connection, -11 for the query and -99 for a write
- * exception.
+ * exception. GiveMeMaxID adds -12 when the stored maximum is not a whole number and -13 when the
+ * next ID does not fit in an int.
  */
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 public class DBEnquire {
     public static GestDB DB = new GestDB();
     public static ResultSet DataArray;
+
+    // Outcome codes of GiveMeMaxID beyond the -11 of a failed query
+    public static final int MAXID_NOT_INTEGER = -12;
+    public static final int MAXID_OUT_OF_RANGE = -13;
 
     // Escapes a value placed inside a single-quoted SQL literal
     public static String escapeLiteral(String value) {
@@ -88,8 +94,46 @@
     }
 
     /*
+    Converte il testo della cella MAX nel prossimo ID. Accetta spazi attorno al valore,
+    il segno + e forme decimali come 41.0 o 4.1E1 se non hanno parte frazionaria.
+    Restituisce 1 per un massimo assente (null, vuoto, testo "null") o non positivo,
+    MAXID_NOT_INTEGER per un testo che non e' un numero intero e MAXID_OUT_OF_RANGE
+    quando il prossimo ID non sta in un int.
+    */
+    static int nextIdFromCell(String cell) {
+        if (cell == null) {
+            return 1;
+        }
+        String text = cell.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return 1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            System.out.println("GiveMeMaxID Valore non numerico " + cell);
+            return MAXID_NOT_INTEGER;
+        }
+        if (value.signum() <= 0) {
+            return 1;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            System.out.println("GiveMeMaxID Valore fuori intervallo " + cell);
+            return MAXID_OUT_OF_RANGE;
+        }
+        try {
+            return value.intValueExact() + 1;
+        } catch (ArithmeticException ex) {
+            System.out.println("GiveMeMaxID Valore non intero " + cell);
+            return MAXID_NOT_INTEGER;
+        }
+    }
+
+    /*
     Restituisce il valore massimo del campo ID nella tabella piu' uno,
-    1 se il massimo non e' positivo, -11 se la query fallisce
+    1 se il massimo non e' positivo o assente, -11 se la query fallisce,
+    -12 se il massimo non e' un numero intero, -13 se il successivo non sta in un int
     */
 public int GiveMeMaxID(String ID, String TableName){
     int IndexMax=0;
@@ -118,17 +162,10 @@
 
     }//Fine for i
 //estraiamo il numero dall'array, coda, 0
-    int FromQueryResult = Integer.parseInt(Records[0][0]);
-    // Integer.parseInt throws on a non-integer cell, and this sits outside the try. Example: a
-    // stored maximum of 41 returns 42.
-    if (FromQueryResult>0){
-    IndexMax = FromQueryResult + 1;
-
+    IndexMax = nextIdFromCell(Records[0][0]);
+    // A missing or non-positive maximum gives 1, text that is not a whole number gives -12 and a
+    // maximum of Integer.MAX_VALUE or more gives -13. Example: 41 and 41.0 both return 42.
     return IndexMax;
-    }
-    else{
-        return 1;
-    }
    
    }
 
